Four of the pieces this renderer draws have a size nobody can change. Kinds 6 and 7 always inset their child by 10, and kinds 10 and 12 always leave a bottom space of 134. A screen that needs a tighter inset or a shorter gap has to get a whole new kind.

Let a caller give the length for those four kinds when creating the renderer. Creating one with only a kind must give the same result as today. A negative, infinite or NaN length, or a length for any other kind, should be refused with an IllegalArgumentException at creation.

The renderer is built from a single integer, and that integer decides which piece it draws. For most kinds that is enough. For four of them the branch also holds a plain number that sets a size: cases 6 and 7 call o0(10.0F) to get their inset, and cases 10 and 12 call InsetModifiers.bottomSpace(134.0F, composer). The numbers sit in the middle of the branches, so whoever creates the renderer has no say in them.

The consequence is awkward for a screen that wants the same piece at another size. The only handle is the kind, so a gap of 80 instead of 134 means adding another case whose body matches case 10 except for one literal. The comment in case 10 already says that it and case 12 are identical, so another near-copy is the wrong direction. What varies here is a measurement, and it should be passed as one.

I want the length to be a second, optional piece of construction state beside kind. The field is final like kind, because the class is built around an instance that always renders the same piece. Reading the length from a setting at draw time would break that property, and it would tie a layout detail to stored user preferences. Nothing in these branches suggests that the user should choose it.

One field is enough for all four kinds, even though it means an inset in two of them and a bottom space in the other two. An instance has exactly one kind, so it only ever needs one of the two meanings. Two separate fields would leave one unused in every instance and would raise the question of what to do when a caller fills the wrong one. The field's comment spells out which meaning belongs to which kinds.

The defaults have to survive exactly. I put 10.0F and 134.0F into two named constants and let a small private method, defaultLength, map a kind to its default. The constructor that takes only a kind stores that result, and the branches read the field without having to ask whether a length was given. The alternative is a sentinel in the field and a check in each branch, which would repeat the same decision in four places.

Kinds without a length also need an answer from defaultLength, and I use NO_LENGTH, which is -1.0F. No accepted length can be negative, so the marker cannot be mistaken for a real value. Those kinds store it and never read it. It also gives the new constructor a simple way to recognise a kind that has nothing to adjust, without keeping a second list of kinds that could drift away from the first.

When a caller passes a length for such a kind, I prefer to throw rather than ignore it. A silent no-op would look like a layout bug on the screen, while the real mistake is a wrong kind number at the construction site. The message contains the kind, so the cause is plain. The constructor that takes only a kind stays as lenient as its comment describes: an out-of-range kind is still accepted there and still ends up in the default case of d.

The value itself needs a check too. A negative length turns an inset into an outset and makes no sense as a space, and NaN or infinity has no sensible conversion in o0. I write the test as a negated range, from 0.0F up to Float.MAX_VALUE, because every comparison with NaN is false. One condition then refuses NaN, both infinities and all negative numbers. Zero passes, since asking for no inset or no gap is reasonable.

Take kind 7 as an example, on a screen where o0(10.0F) gives 25. Today doubled is 50, and a child that measures 300 tall yields a layout 250 tall, which matches the example in the comment there. Created with only the kind, the renderer stores 10.0F, passes it to o0 and arrives at the same 250. Created with 4.0F at the same density, the inset should be 10 and doubled 20, so a child that still measures 300 gives 280.

Kind 10 is simpler. Today every instance asks for bottomSpace(134.0F, composer). With the new field, an instance made from the kind alone passes 134.0F again, and one made with 80.0F passes 80.0F. Kind 12 behaves in the same way. I change both together, because their bodies are meant to match and a caller should not have to discover that only one of the twins accepts a length.

There is one edge in the layout kinds that I leave alone but want to document. In case 7 twice the inset is taken off the child's height, and the comment says it mirrors case 6 on the other axis. A child smaller than twice the inset therefore ends up with a negative size. That arithmetic exists at the fixed inset already, but a larger length reaches it sooner. Clamping would alter results for present callers, so I state the limit in the constructor's comment instead.

Existing construction is safe. The program creates kinds 18 and 19 from Kotlin with just the integer, and that constructor keeps its signature, so those expressions still resolve to it. Both kinds store NO_LENGTH and behave as before. The kind field keeps its name, type and visibility. The length field is private, because I see no need yet for anything outside the class to read it back.

A caller that builds the renderer again with another length gets a new object and not a changed one. Whether a wrapper around it notices the replacement probably depends on how that wrapper compares its content, and this has to be checked wherever a screen wants to vary the length while it is displayed. For a length that is fixed per screen, which is the case I have in mind, the question does not arise.

A test should pin the layout kinds with a fake measure scope that records what o0 receives: 10.0F for kinds 6 and 7 built from the kind alone, and the given number otherwise. It should also check that a length of zero is accepted for all four kinds, that -1.0F, NaN and positive infinity are each refused, and that kind 18 with any length is refused while kind 18 alone still constructs. The bottom space kinds need a composition, so a screenshot or layout test probably suits them better.

@@ -6,7 +6,8 @@
  * controls. Cases 6 and 7 instead measure one child with constraints adjusted by twice an inset
  * and return a layout result. Several kinds read SettingsLibrary values each pass to decide which
  * hints or option rows appear, and build helper objects only when a slot value equals the kk0.a
- * marker.
+ * marker. Kinds 6, 7, 10 and 12 also use a length, which is the inset or the bottom space of the
+ * piece. It has a default per kind and can be given at construction instead.
  */
 package unnamed;
 
@@ -37,11 +38,72 @@
    public final int kind;
 
    /**
+    * Marks a kind that has no adjustable length. It is negative, so it can never equal a length
+    * accepted by the two-argument constructor.
+    */
+   private static final float NO_LENGTH = -1.0F;
+
+   /**
+    * Inset of kinds 6 and 7 when none is given.
+    */
+   private static final float DEFAULT_INSET = 10.0F;
+
+   /**
+    * Bottom space of kinds 10 and 12 when none is given.
+    */
+   private static final float DEFAULT_BOTTOM_SPACE = 134.0F;
+
+   /**
+    * The inset passed to o0 in cases 6 and 7, or the space passed to InsetModifiers.bottomSpace in
+    * cases 10 and 12. Every other kind holds NO_LENGTH here and never reads it.
+    */
+   private final float length;
+
+   /**
     * No range check is made here; an out-of-range kind only shows up by reaching the default case
-    * of d.
+    * of d. A kind that uses a length gets its default one.
     */
    public SettingsPageRenderer(int kind) {
       this.kind = kind;
+      this.length = defaultLength(kind);
+   }
+
+   /**
+    * Renders the same piece as the one-argument constructor, but with the given length in place of
+    * the kind's default, in the same unit as that default. Only kinds 6, 7, 10 and 12 use a
+    * length. In kinds 6 and 7 twice the inset is taken off the measured child, so the child has to
+    * be at least that large on the inset axis.
+    *
+    * @throws IllegalArgumentException if the kind uses no length, or if the length is negative,
+    *         infinite or NaN
+    */
+   public SettingsPageRenderer(int kind, float length) {
+      if (defaultLength(kind) == NO_LENGTH) {
+         throw new IllegalArgumentException("Kind " + kind + " does not use a length");
+      }
+      // Written as a negated range so that NaN, which fails every comparison, is refused too.
+      if (!(length >= 0.0F && length <= Float.MAX_VALUE)) {
+         throw new IllegalArgumentException("Length must be finite and not negative: " + length);
+      }
+      this.kind = kind;
+      this.length = length;
+   }
+
+   /**
+    * Returns the length a kind uses when the caller gives none, or NO_LENGTH for a kind that does
+    * not use one. A case of d that starts reading length needs an entry here.
+    */
+   private static float defaultLength(int kind) {
+      switch (kind) {
+         case 6:
+         case 7:
+            return DEFAULT_INSET;
+         case 10:
+         case 12:
+            return DEFAULT_BOTTOM_SPACE;
+         default:
+            return NO_LENGTH;
+      }
    }
 
    /**
@@ -400,8 +462,9 @@
             qf3 measureScope = (qf3) first;
             jf3 measurable = (jf3) second;
             fn0 constraints = (fn0) third;
-            // inset comes from o0(10.0F), and doubled accounts for both sides.
-            int inset = measureScope.o0(10.0F);
+            // inset is the length of this instance converted by o0, 10.0F unless another was given
+            // at construction, and doubled accounts for both sides.
+            int inset = measureScope.o0(this.length);
             long constraintsValue = constraints.a;
             int doubled = inset * 2;
             // The child is measured with constraints from gn0.i(constraintsValue, doubled, 0), and
@@ -419,7 +482,7 @@
             qf3 measureScope = (qf3) first;
             jf3 measurable = (jf3) second;
             fn0 constraints = (fn0) third;
-            int inset = measureScope.o0(10.0F);
+            int inset = measureScope.o0(this.length);
             long constraintsValue = constraints.a;
             int doubled = inset * 2;
             // This mirrors case 6 on the other axis: doubled goes to the third argument of gn0.i
@@ -463,8 +526,9 @@
             scope.getClass();
             if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                // Cases 10 and 12 are identical: a box whose modifier comes from
-               // InsetModifiers.bottomSpace(134.0F, composer).
-               SettingsCards.ModifierBox(composer, InsetModifiers.bottomSpace(134.0F, composer));
+               // InsetModifiers.bottomSpace, called with the length of this instance. That is
+               // 134.0F unless another was given at construction.
+               SettingsCards.ModifierBox(composer, InsetModifiers.bottomSpace(this.length, composer));
             } else {
                composer.X();
             }
@@ -514,7 +578,7 @@
             int changed = (Integer) third;
             scope.getClass();
             if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-               SettingsCards.ModifierBox(composer, InsetModifiers.bottomSpace(134.0F, composer));
+               SettingsCards.ModifierBox(composer, InsetModifiers.bottomSpace(this.length, composer));
             } else {
                composer.X();
             }
